The push token upload gives up too easily. When a refreshed token arrives and its request fails, or no user token exists yet, the token is already saved, so a later callback with the same token skips the request and this service never sends it. `pushIdUploaded` can also still say true for the previous token.

A saved token should count as not uploaded until the server accepts it. Failed uploads should be retried a limited number of times. Any later token callback or incoming message should resume an unfinished upload once a user token exists. An accepted token must not be sent again.

`handleToken` compares the incoming token with `UserPrefs.instance.pushToken`. If they differ, it saves the new one and calls `bindPushIdRequest`. If they match, it logs `HasUpLoad!` and does nothing more. That log message claims more than the code knows, because the branch only proves that the token was saved. The actual outcome lives in `pushIdUploaded`, and this path never reads it.

Two situations lose the token. In the first, `bindPushId` emits `ApiResult.Failure`: the flag becomes false, the coroutine ends, and nothing here tries again. In the second, `userToken` is empty, so `bindPushIdRequest` returns before launching anything. The push token has been stored by then, so the next identical callback lands in the skip branch.

There is a quieter fault in the flag itself. It is only written when a Success or Failure arrives, so it describes whichever upload finished last. Suppose "A" is stored, `pushIdUploaded` is true and there is no user token when "B" arrives. Under the present lines `pushToken` becomes "B", no request goes out, and the flag stays true although the server has never received "B". Any other code that trusts the flag is then misled.

So I make the stored pair, token plus flag, the single source of truth. Storing a different token clears the flag, and only a Success for that same token sets it to true. With "A" stored and "B" arriving, the prefs then hold "B" and false. When "B" arrives a second time, the flag is false, so the upload is considered again instead of skipped. The `HasUpLoad!` branch is taken only when the token matches and the flag is true, which is what its text says.

Saving the token only after a successful upload would be the smaller fix, but I reject it. Other code probably reads `pushToken` between the callback and the response, and an offline device would appear to have no current token at all. Keeping the early save and correcting the meaning of the flag avoids that, and it needs no new preference key.

Correcting the skip condition is not enough by itself, because `onNewToken` is called when the registration token is updated, which can be rare. I need another moment to resume. `onMessageReceived` suits this: the process is awake and a message has just come over the network. I resume before the `af-uinstall-tracking` check, because a device whose token was never bound may receive little else. Those messages still return right after the check, so they are neither parsed nor shown.

For a short outage I also retry within one run. There are at most 4 attempts, with waits of 5, 10 and 20 seconds between them. Take "B" with a user token present and a server that answers Failure twice and then Success. The present lines send one request and leave the flag false. The new lines send the second request 5 seconds after the first failure and the third 10 seconds after the second failure, and then the flag becomes true. If all 4 attempts fail, the flag stays false and the next message or token callback starts a new run.

The waits run on `applicationScope`, which already carries the upload coroutine. They add up to 35 seconds, however, and a coroutine that calls methods of the service would hold a possibly destroyed instance for that long. I therefore move the upload into a file-private object that only receives the scope. That object is also the right home for the record of a running upload, because a field of the service would be lost whenever a new instance is created.

Messages can arrive in quick succession, so resuming must not start parallel uploads. If a job for the same token is still active, the call returns. If the active job belongs to an older token, it is cancelled and replaced. Reading the token, checking the flag and starting the job all happen under one lock. Otherwise a thread that had read "A" could cancel the job another thread had just started for "B".

Cancellation alone does not protect the flag, since a result for "A" may already be on its way when "B" is stored. The outcome is therefore written under the same lock, and only if the token it belongs to is still the stored one. A late Success for "A" then leaves "B" marked as not uploaded. At present that same late Success sets the flag to true regardless of which token is stored.

The conditions are checked again before every attempt, because they can change during a wait. If the user token has disappeared, the token has been replaced, or the flag has become true in the meantime, the run stops. In the first case the upload stays unfinished and can resume after the next login, as soon as a message or token callback arrives. `Loading` emissions are still ignored, and a flow that ends with neither Success nor Failure counts as a failed attempt.

Some limits remain, and I accept them. Logging in does not trigger the upload here, so the login code probably has to do that itself if it must happen at once. An install whose flag is already wrongly true is not repaired until its token changes, because nothing stored tells that state from a correct one. If `bindPushId` throws instead of emitting `Failure`, the exception still reaches `applicationScope` as it does today, but the flag is already false, so the upload stays resumable. The retries also rely on the flow completing after its result, which is probably so for a single request but should be checked.

The outside surface stays small. The Java class `AppGraph` has methods that inject an `FCMService`, so the class and the injected `applicationScope` field keep their names and types. The request keeps its arguments, `token` and "UNKNOWN", and the success and failure log texts stay the same. What other code can notice is that `pushIdUploaded` turns false as soon as a different token is stored, and that `bindPushId` may be called several times for one token.

Tests with a fake request flow and virtual time should pin down the main cases. A new token without a user token must leave the flag false and send nothing, and a message after login must then send exactly one request if it succeeds. Constant failure must stop after 4 requests. A second message during a wait must not add a parallel run. A late Success for an older token must not set the flag, and an accepted token must cause no request from either callback.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to AppsFlyer for uninstall
- * tracking. If the token differs from the stored one, it is saved and uploaded on the injected
- * application scope, but only when a user token exists. Data messages whose "payload" JSON has an
+ * tracking. If the token differs from the stored one, it is saved and marked as not uploaded. A
+ * stored token that is not uploaded yet is sent on the injected application scope, with retries,
+ * when a token callback or any message arrives and a user token exists.
+ * Data messages whose "payload" JSON has an
  * actionType are parsed into a NotificationBean, reported to SensorLog, and shown by PushNotifier
  * with an intent that opens ProxyActivity. Messages that carry the AppsFlyer uninstall key are
  * dropped.
@@ -21,6 +23,8 @@
 import com.obvenor.drama.net.RequestApiLib
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.notification.PushNotifier
 import org.json.JSONObject
@@ -37,7 +41,8 @@
     private val tag = "DzFCMService"
 
     /**
-     * The upload coroutine runs here, so it does not depend on the service callback returning.
+     * The upload coroutine and the waits between its attempts run here, so they depend neither on
+     * the service callback returning nor on the service staying alive.
      */
     @Inject
     lateinit var applicationScope : CoroutineScope
@@ -71,48 +76,15 @@
         if (TextUtils.isEmpty(token)) return
 
         val userPrefs = UserPrefs.instance
-        // The token is saved before the upload starts. A repeat of the same token then skips the
-        // request whatever the upload's outcome, and that outcome is kept separately in
-        // pushIdUploaded.
-        if (!TextUtils.equals(token, userPrefs.pushToken)) {
-            userPrefs.pushToken = token
-            bindPushIdRequest(token)
-        } else {
+        // Only a token that the server has accepted is skipped. A repeat of a saved token whose
+        // upload failed or never started goes through the upload again.
+        if (TextUtils.equals(token, userPrefs.pushToken) && userPrefs.pushIdUploaded) {
             XlogUtils.instance.debug("$tag FCM token::$token HasUpLoad!")
-        }
-    }
-
-    private fun bindPushIdRequest(token: String) {
-        SensorLog.getLazyInstance().noOp()
-
-        // With no user token nothing is sent, yet handleToken has already stored the push token.
-        if(TextUtils.isEmpty(UserPrefs.instance.userToken)){
             return
         }
-        applicationScope.launch {
-            RequestApiLib.instance.bindPushId(token, "UNKNOWN")
-                .collect {
-                    // Loading emissions are ignored; only Success and Failure change the uploaded
-                    // flag.
-                    when (it) {
-                        is ApiResult.Success -> {
-                            UserPrefs.instance.pushIdUploaded = true
-                            XlogUtils.instance.error("上报PushId 成功")
-                        }
-
-                        is ApiResult.Failure -> {
-                            UserPrefs.instance.pushIdUploaded = false
-                            XlogUtils.instance.error("上报PushId 失败")
-                        }
-
-                        is ApiResult.Loading -> {
-
-                        }
-                    }
-                }
-        }
-    }
-
+        PushIdUploader.store(token)
+        PushIdUploader.resume(applicationScope)
+    }
 
     /**
      * 处理消息
@@ -207,6 +179,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         XlogUtils.instance.debug("$tag  From: ${remoteMessage.from}")
         val data = remoteMessage.data
+        // Any message, even an uninstall-tracking one, is a chance to finish a token upload that
+        // failed or had no user token. Nothing happens if the stored token is already uploaded.
+        PushIdUploader.resume(applicationScope)
         // AppsFlyer uninstall-tracking messages stop here and are neither parsed nor shown.
         if(data.containsKey("af-uinstall-tracking")) {
             return
@@ -229,3 +204,105 @@
     }
 
 }
+
+/**
+ * Uploads the stored push token until the server accepts it. The state lives outside the service,
+ * so it survives a new service instance, and a waiting retry does not hold a destroyed one.
+ */
+private object PushIdUploader {
+
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    private val lock = Any()
+    private var uploadJob: Job? = null
+    private var uploadingToken: String? = null
+
+    /**
+     * Saves a token that differs from the stored one and marks it as not uploaded.
+     */
+    fun store(token: String) {
+        synchronized(lock) {
+            val userPrefs = UserPrefs.instance
+            if (!TextUtils.equals(token, userPrefs.pushToken)) {
+                // The flag still describes the previous token, so it is cleared first.
+                userPrefs.pushIdUploaded = false
+                userPrefs.pushToken = token
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the stored token unless it is already uploaded or being uploaded.
+     */
+    fun resume(scope: CoroutineScope) {
+        synchronized(lock) {
+            val token: String? = UserPrefs.instance.pushToken
+            if (token.isNullOrEmpty() || UserPrefs.instance.pushIdUploaded) return
+            SensorLog.getLazyInstance().noOp()
+
+            // With no user token nothing is sent, and the token waits for a later call.
+            if (TextUtils.isEmpty(UserPrefs.instance.userToken)) return
+            if (uploadingToken == token && uploadJob?.isActive == true) return
+
+            uploadJob?.cancel()
+            uploadingToken = token
+            uploadJob = scope.launch { uploadWithRetry(token) }
+        }
+    }
+
+    private suspend fun uploadWithRetry(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The user token, the push token or the flag can change during a wait.
+            if (!shouldUpload(token) || uploadOnce(token)) return
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private fun shouldUpload(token: String): Boolean {
+        val userPrefs = UserPrefs.instance
+        return TextUtils.equals(token, userPrefs.pushToken) &&
+                !userPrefs.pushIdUploaded &&
+                !TextUtils.isEmpty(userPrefs.userToken)
+    }
+
+    private suspend fun uploadOnce(token: String): Boolean {
+        var uploaded = false
+        RequestApiLib.instance.bindPushId(token, "UNKNOWN")
+            .collect {
+                // Loading emissions are ignored; only Success and Failure are an outcome.
+                when (it) {
+                    is ApiResult.Success -> {
+                        uploaded = true
+                        saveOutcome(token, true)
+                        XlogUtils.instance.error("上报PushId 成功")
+                    }
+
+                    is ApiResult.Failure -> {
+                        uploaded = false
+                        saveOutcome(token, false)
+                        XlogUtils.instance.error("上报PushId 失败")
+                    }
+
+                    is ApiResult.Loading -> {
+
+                    }
+                }
+            }
+        return uploaded
+    }
+
+    private fun saveOutcome(token: String, uploaded: Boolean) {
+        synchronized(lock) {
+            // A late result for a replaced token must not change the flag of the current one.
+            if (TextUtils.equals(token, UserPrefs.instance.pushToken)) {
+                UserPrefs.instance.pushIdUploaded = uploaded
+            }
+        }
+    }
+
+}
